When a cover image fails to load in the owned-books list, the row keeps the default cover and nothing tells the reader that anything went wrong. The failure is dropped, and the cover offers no way to ask for the image again. A cover that failed should look different from an ordinary default cover, say so to accessibility services, and load again when tapped. Once the image arrives, or the row is reused for another book, the cover should look and behave as it normally does. Books without a cover address should stay as they are.

The gap sits in the error callback of the cover request. By the time the request goes out, the row already shows the default cover and the view is tagged with coverPath. If the load fails, onErrorResponse runs with an empty body, and its comment says as much: errors are ignored and the default cover stays. A reader with a brief network drop gets a placeholder that looks the same as one still loading, with nothing to press.

The failure callback is the only moment when the adapter knows that a particular cover did not arrive, so that is where the retry has to begin. It already has what it needs in scope: the view, the coverPath of the row it was started for, and the BookInfo with its picUrl. The cover can then become its own retry control. That needs no extra widget in the layout, and the row keeps its shape.

Retrying automatically from the callback is the obvious alternative, and I decide against it. With no connection, every failure would start another request at once, and stopping that would need a delay and a limit. The action button is no place for it either, because its click already goes to onFooterClick and means something else to the receiver. A tap on the cover keeps the decision with the reader and costs one request per tap.

To repeat a load I need something to call. At present the cover code runs inline at the end of onBindContentViewHolder, starting from the lookup of asset_book_cover. I make that part a method of its own, loadCover, taking the view and the book. Binding calls it once, and a retry calls it again with the same arguments. A retry therefore goes through the same path as a first load, including the check for a cached bitmap and the return to the default cover, and there is no second copy of the request to keep in step.

Holder reuse is the main hazard. A request for one book can fail after its view has been handed to another. The success side already compares coverPath with the view's tag before drawing, and the failure side needs the same protection, otherwise a late error would dim someone else's cover. I compare with equals, since both strings come from the same path computation and should match exactly when the view still belongs to the row.

The opposite leftover matters too. A view that was offering a retry can be bound to a new book, and its old click handler would then load the old cover into the new row. So loadCover starts by clearing any retry state, before the tag changes. After that, a handler present on the view always belongs to the book the view is showing.

Clearing has to be careful about what it touches. Calling setOnClickListener makes a view clickable even when the argument is null, so the clickable flag must be put back to false afterwards. If I did that on every bind, I would also be overriding whatever the layout says about the cover. I would rather act only on views that really were turned into retry controls, which means remembering which ones they are.

That memory pairs well with the spoken description. A tappable image without a label is a poor target for a screen reader, so a failed cover gets the book name followed by a reload phrase, in the same name, slash, text form that the button uses. The previous description is kept in a map from view to text and restored on clearing. Presence in the map is what marks a view as offering a retry. A null description is a legitimate value, so the test is containsKey and not a null comparison. The map has weak keys, so it does not hold on to discarded rows.

For the visual cue I use image alpha: 96 out of 255 while failed and 255 otherwise. It applies to the image and not to the whole view, needs no new drawable, and leaves the shared default bitmap untouched. Tapping brings the default cover back at full strength while the new request runs, which is visible feedback that the tap was taken. Because the handler is cleared at the same moment, a quick second tap does not send a second request.

Two requests for the same cover can overlap, for instance if a row is bound twice while the first load is under way. The loader probably merges them, but I do not want to depend on that. If one succeeds and the other then fails, the failure handler looks in the cache first and shows the bitmap it finds instead of dimming a good cover. If the failure comes first and the success second, onResponse clears the retry state just before it draws the image.

A book with a null or empty picUrl is a different case. Its request can hardly succeed however often it is repeated, so offering a retry would promise something untrue. The failure handler returns early there, and that row keeps the plain default cover it has today. Testing the address first also means the path comparison is only reached for books that have one.

Take a book named Harbour whose coverPath is "/covers/a1", in a row whose view still carries that tag. When its request fails today, the empty callback returns, the alpha stays at 255 and a tap on the cover asks for nothing. With the new behaviour the tag matches and nothing is cached, so the alpha becomes 96, the description becomes "Harbour/重新加载封面", and a tap runs loadCover again. If the image then arrives, the cover is at 255 with its earlier description. If the view has meanwhile been tagged "/covers/b2", the same failure finds a mismatch and does nothing.

For the rest of the program the surface is unchanged. AssetDetailFragment creates the adapter with only its activity, and that keeps working with no new call, so the fragment gets the retry without being touched. One thing still has to be checked on a device: if the row itself reacts to taps, a failed cover will take the tap in its own area. That seems right for a control that announces itself, and it lasts only until the image loads or the row is reused.

Tests should drive the callback directly with a fake loader. A failure on a matching tag should leave a clickable cover at alpha 96, and one tap should start exactly one further request. A failure after rebinding should leave the new row alone. A success after a failure should restore the alpha, the description and the non-clickable state. Two failures in a row followed by a success should bring back the first description and not the reload text, since that is the easiest part to get wrong. An empty picUrl should never produce a tappable cover.

@@ -3,7 +3,8 @@
  * one action button. onCreateContentViewHolder builds each holder and gives the button a width
  * that is measured once and then cached. onBindContentViewHolder fills the row from the BookInfo
  * at that position. When no usable cached bitmap exists, it shows a default cover and starts an
- * image load. A button click is forwarded to loadMoreListener.onFooterClick with the button as the
+ * image load. If that load fails, the cover is dimmed and a tap on it loads the image again.
+ * A button click is forwarded to loadMoreListener.onFooterClick with the button as the
  * view, so the handler reads the BookInfo from its tag.
  */
 package com.torbedor.iReader.account.adapter;
@@ -32,6 +33,8 @@
 import com.torbedor.read.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.store.BookInfo;
 import app.util.BitmapUtils;
@@ -46,6 +49,21 @@
      * height of every row.
      */
     public final int itemHeight;
+    /**
+     * Image alpha of a cover whose load failed, out of 255. It sets the failed cover apart from a
+     * default cover that is still loading.
+     */
+    private static final int FAILED_COVER_ALPHA = 96;
+    /**
+     * Image alpha of every other cover.
+     */
+    private static final int NORMAL_COVER_ALPHA = 255;
+    /**
+     * Cover views that currently offer a retry, each with the content description it had before.
+     * The description may be null, so membership is tested with containsKey. The keys are weak, so
+     * discarded rows are not kept alive.
+     */
+    private final Map<ImageView, CharSequence> coverDescriptions = new WeakHashMap<>();
     // 按钮宽度取两种按钮文字中较宽者，测量一次后缓存
     public int cachedButtonWidth = 0;
     /**
@@ -121,7 +139,16 @@
         // button shows.
         Util.setContentDesc(download, item.bookName + "/" + "下载");
 
-        final ImageView coverView = (ImageView) holder.findView(R.id.asset_book_cover);
+        loadCover((ImageView) holder.findView(R.id.asset_book_cover), item);
+    }
+
+    /**
+     * Shows the cover of the given book, from the cache if possible and otherwise through a
+     * request. It runs on every bind and again when the reader taps a cover that failed.
+     */
+    private void loadCover(final ImageView coverView, final BookInfo item) {
+        // A reused view may still offer a retry for the book it showed before.
+        clearCoverRetry(coverView);
         // coverPath serves both as the bitmap cache key and as the marker stored in the cover
         // view's tag.
         final String coverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(item.picUrl);
@@ -137,9 +164,23 @@
             coverView.setImageBitmap(bm);
             coverView.setTag(coverPath);
             VolleyLoader.getInstance().get(item.picUrl, coverPath, new ImageListener() {
-                // Errors are ignored, so the default cover stays in place.
+                // The default cover stays in place and becomes a retry control. Nothing happens
+                // if the book has no cover address or the view now belongs to another book.
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    if (item.picUrl == null || item.picUrl.isEmpty()
+                            || !coverPath.equals(coverView.getTag())) {
+                        return;
+                    }
+                    // An overlapping request for the same cover may have succeeded already. Its
+                    // bitmap is shown, so that a good cover is not marked as failed.
+                    Bitmap cached = VolleyLoader.getInstance().getCachedBitmap(coverPath);
+                    if (cached != null && !cached.isRecycled()) {
+                        clearCoverRetry(coverView);
+                        coverView.setImageBitmap(cached);
+                        return;
+                    }
+                    offerCoverRetry(coverView, item);
                 }
 
                 @Override
@@ -151,6 +192,7 @@
                     if (!(BitmapUtils.isBitmapInvalid(response.getBitmap()))
                             && response.getCacheKey().equals(coverPath)) {
                         if (coverPath.endsWith((String) coverView.getTag())) {
+                            clearCoverRetry(coverView);
                             coverView.setImageBitmap(response.getBitmap());
                         }
                     }
@@ -171,6 +213,36 @@
         return (int) (Math.max(textWidthLarge, textWidthSmall) + textWidthPadding);
     }
 
+    /**
+     * Turns a cover whose load failed into a retry control: it is dimmed, described as reloadable
+     * and loads the cover again when tapped.
+     */
+    private void offerCoverRetry(final ImageView coverView, final BookInfo item) {
+        // After a repeated failure the view may already carry the retry text, which must not be
+        // recorded as its earlier description.
+        if (!coverDescriptions.containsKey(coverView)) {
+            coverDescriptions.put(coverView, coverView.getContentDescription());
+        }
+        coverView.setImageAlpha(FAILED_COVER_ALPHA);
+        coverView.setContentDescription(item.bookName + "/" + "重新加载封面");
+        coverView.setOnClickListener(v -> loadCover(coverView, item));
+    }
+
+    /**
+     * Undoes offerCoverRetry. A view that offers no retry is left untouched.
+     */
+    private void clearCoverRetry(ImageView coverView) {
+        if (!coverDescriptions.containsKey(coverView)) {
+            return;
+        }
+        coverView.setContentDescription(coverDescriptions.remove(coverView));
+        coverView.setImageAlpha(NORMAL_COVER_ALPHA);
+        coverView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last
+        // and taps reach the row again.
+        coverView.setClickable(false);
+    }
+
     @Override
     public int getContentViewType(int position) {
         return 0;
